A BXResult that is written to a Parcel and read back does not come back whole. Decoding time, type, confidence, data, points and status survive, but the binarization time is not carried through the parcel, so any copy made this way reports 0 from getBinarizationTime(). This matters whenever a result is handed between components, for example in an Intent or a saved instance state. The parcelled copy should report the same value as the original for every getter. The flags given to writeToParcel should also reach the nested result points instead of being dropped.

BXResult carries nine pieces of state: decoding time, barcode type, the data string, the data bytes, the data length, confidence, the four result points, the result status, and the binarization time. The public constructor sets all of them, including m_binarizationTime from its last argument. Every getter simply returns the stored field, so a freshly built result is consistent.

The Parcelable side is where it breaks. writeToParcel writes barcode type, confidence, decoding time, the typed array of result points, the status, the string, the byte array and the length, in that order. m_binarizationTime is never written. The private constructor that takes a Parcel mirrors that order exactly and also never reads the binarization time. Because the field is a primitive long with no initializer, an object made by CREATOR.createFromParcel ends up with m_binarizationTime equal to 0, no matter what the original held.

A concrete case shows it. The shadow recognizer builds a result with a measured binarizationTime, say 42, and STATUS_DECODED. Today, after result.writeToParcel(parcel, 0), rewinding and calling BXResult.CREATOR.createFromParcel(parcel), the copy does not return 42. getResultStatus() is still 0, the bytes and points match, but getBinarizationTime() returns 0. With the fix the copy returns 42. A result built with binarizationTime 0 gives 0 both before and after, which is why the existing round-trip checks on status, bytes and points never notice the loss.

The second weakness is in the same method. writeToParcel receives a flags argument but passes a literal 0 to writeTypedArray for the result points. The Parcelable contract expects the flags, such as PARCELABLE_WRITE_RETURN_VALUE, to be passed down to nested parcelables. BXResultIdentLocation probably ignores them today, so the visible effect is nil. It is still the wrong value to pass, and passing flags through costs nothing.

For the binarization time I append the new writeLong after m_valueLength, and the matching readLong after the length in the reading constructor, rather than placing it where it sits among the field declarations. The only hard rule is that writer and reader agree. Putting the new value last keeps every existing value at the same position, so the change stays as small as possible and is easy to check against the reader. I also considered reordering both sides to follow the field declarations, which would read more naturally. That would shuffle every line for no functional gain and make the fix harder to review, so I keep the current order.

A parcel is a transient IPC container that is written and read by this same class. It is not a stored format that outlives the process, so extending the layout by one trailing long is safe. Anything that unparcels a BXResult does so through CREATOR, which uses the updated reader. The public constructor, the getters and the STATUS_ constants are untouched, so every existing caller compiles and behaves as before. The only observable difference is that parcelled copies now report the real binarization time.

To keep the two halves from drifting apart again, I document the layout in a comment beside both the writer and the reader. Both comments list the fields in order and say that any change must be made to both places. I also update the Javadoc of getBinarizationTime. At present it says only "Binarization time." I reword it to describe what the value measures and to state that it survives parcelling. The class comment and the CREATOR comment now say that every getter's value is carried through a parcel, which is the guarantee this change establishes.

I also checked the other fields for edge cases. m_value may be null, and writeString and readString handle null. m_valueData may be null, since writeByteArray marks it and createByteArray returns null. The result points array may hold null entries, which writeTypedArray records and createTypedArray restores as null. m_valueLength is a boxed Long, but it is always assigned from a primitive in both constructors, so the unboxing in writeLong cannot fail. None of these needs changing, and the new trailing long does not interact with them.

A test should round-trip a decoded result and assert that copy.getBinarizationTime() equals result.getBinarizationTime(). To make the test meaningful, the original should have a nonzero value, for example one constructed directly with binarizationTime 42. A real decode might report 0 and pass even against the old code. A second case should round-trip a STATUS_NO_BC_FOUND result with null string and bytes and null points. That case checks that the extra long is read at the right offset after a null byte array, and that status, length and binarization time all come back as written.

Finally, the existing assertions on status, data bytes and result-point coordinates must still hold. Their positions in the parcel are unchanged, so they are unaffected.

@@ -6,6 +6,9 @@
 /**
  * Result for the called recognize method of BXAPI.
  *
+ * A result can be handed between components as a Parcelable. Every value
+ * reported by the getters, including the binarization time, is carried
+ * through the parcel, so a copy created by CREATOR matches the original.
  */
 public class BXResult implements Parcelable
 {
@@ -49,7 +52,9 @@
 	}
 
 	/**
-	 * Binarization time.
+	 * The amount of time spent binarizing the image before decoding.
+	 * This value is preserved when the result is written to and read
+	 * back from a Parcel.
 	 * @return time
 	 */
 	public long getBinarizationTime()
@@ -159,19 +164,31 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field of the result so that createFromParcel restores it
+	 * completely. Parcel layout, in order: barcode type, confidence,
+	 * decoding time, result points, result status, data string, data bytes,
+	 * data length, binarization time. Any change here must be mirrored in
+	 * the Parcel constructor below.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
 		out.writeLong(m_barcodeType);
 		out.writeLong(m_confidence);
 		out.writeLong(m_decodingTime);
-		out.writeTypedArray(m_resultPoints, 0);
+		out.writeTypedArray(m_resultPoints, flags);
 		out.writeInt(m_resultStatus);
 		out.writeString(m_value);
 		out.writeByteArray(m_valueData);
 		out.writeLong(m_valueLength);
-	}
-
+		out.writeLong(m_binarizationTime);
+	}
+
+	/**
+	 * Recreates a result written by writeToParcel, with all getters
+	 * returning the same values as the original.
+	 */
 	public static final Parcelable.Creator<BXResult> CREATOR = new Parcelable.Creator<BXResult>()
 	{
 		public BXResult createFromParcel(Parcel in)
@@ -186,6 +203,11 @@
 
 	};
 
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them:
+	 * barcode type, confidence, decoding time, result points, result status,
+	 * data string, data bytes, data length, binarization time.
+	 */
 	private BXResult(Parcel in)
 	{
 		m_barcodeType = in.readLong();
@@ -196,6 +218,7 @@
 		m_value = in.readString();
 		m_valueData = in.createByteArray();
 		m_valueLength = in.readLong();
+		m_binarizationTime = in.readLong();
 	}
 
 }
